When the payment configuration request fails, the caller is never told. A null response, a rejected order, a response without a status and a malformed response all end in a toast, a log line or a stack trace, and the listener hears nothing. A payment screen waiting for `onPaymentConfig` therefore cannot stop its progress indicator, re-enable its controls or offer a retry. Callers should be able to learn, once per finished request, that no configuration is coming, why, and with what message. Existing listeners must keep working unchanged.

Separately, a response with no status field is meant to be logged, but today it ends in a stack trace instead.

Today `deliverPaymentConfig` has exactly one outward channel, `listener.onPaymentConfig`, and it is used only on the success path. Every other outcome stays inside the task. A null response shows "No internet connection." and returns. A status other than "1" logs and toasts the server message. A missing status is supposed to log "Request status not specified.". Any `JSONException` is printed. The comment at the top of the method admits this: a caller waiting for `onPaymentConfig` must not assume it will arrive. That warning is a gap in the API. The caller has no means to stop waiting at all.

The missing-status branch is also dead code. `json.getString("status")` throws a `JSONException` when the key is absent, so the comparison with null never sees a missing key. Such a response goes straight to the catch block and prints a stack trace, while the header comment promises a log line. The condition has to ask `json.has("status")` first, or the new failure report for that case would come out as "malformed" rather than "no status". A status that is present but JSON null still reads as the string "null" through `getString`. It falls into the not-"1" branch as it does now, which I leave alone.

The obvious route is to add a second method to `Listener`, but that breaks the build. `CardPaymentFragment` implements `PaymentConfigTask.Listener` and passes itself as the listener. Any new abstract method would force it to change in the same step. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for. I would rather not assume that.

A setter for a second listener object would also work. It means every caller must remember to call it before `execute`, though, and the failure report would travel apart from the success report. I want something narrower: an optional companion interface. A listener that also implements it receives failure reports. A listener that does not is treated exactly as today. The task checks with `instanceof`, so the constructor and the `Listener` signature stay as they are. The existing fragment compiles and behaves identically until it chooses to opt in.

The report carries a reason code and a message, because the caller will probably want to react differently to each case. No connection suggests a retry. A server refusal carries text the user should read. A missing status or an unreadable response points at a server problem. I use four public int constants: no connection, rejected, no status, malformed response. Each gets a one-line doc comment saying when it is used. Plain ints match the file's style better than a new enum. The message is the text the task already has in hand: the same "No internet connection." string the toast shows, the server's `message` for a rejection, the same text as the log line for a missing status, and `e.getMessage()` for a parse failure. The last of these may be null, and the helper's doc says so.

The toasts and log lines stay exactly where they are. The task asks for the caller to be told, not for the user-facing behaviour to change. A caller that opts in may show its own dialog on top of the toast, but that is its choice. The failure callback always comes after the toast or log, so a listener that updates the UI does so after the existing message has been queued.

One private helper does the dispatch. It checks whether the listener implements the companion interface, casts and calls it. Each failure path calls it once: after the null-response toast, after the rejection toast, after the missing-status log line, and after `printStackTrace` in the catch block.

I checked that the callbacks are mutually exclusive for one delivered response. In the rejection branch, `json.getString("message")` runs before the report. If that read throws, control goes to the catch block and the report is "malformed", not a second "rejected". On the success path, `onPaymentConfig` is the last statement in the branch. A `JSONException` from `data`, `payment_url`, `config` or `AppUtils.jsonToStringMap` happens before it, so the listener gets either the configuration or a malformed-response failure, never both. The helper itself throws nothing checked, so it cannot re-enter the catch block.

Cancellation is deliberately left out. If the task is cancelled, `onPostExecute` does not run, so neither callback fires. A task is usually cancelled because the fragment is going away, and calling into a detached fragment would cause more trouble than it solves. I describe the guarantee as "once per completed task" rather than claiming every execution reports.

Several comments must change with the behaviour. The file header says failures produce a toast or a log line and nothing else; it needs a sentence about the optional failure report. The listener field's comment gains a line about the companion interface. The method's opening warning is replaced: `onPaymentConfig` still never fires on failure, but an opted-in listener hears about it instead. The inline comment that a missing `payment_url` or `config` "skips the listener" becomes "skips onPaymentConfig and is reported as a malformed response". I also note at the status check why `has` must come first.

Two examples. Take `{"status":"0","message":"Order already paid"}`. Today it logs and toasts "Order already paid", and the listener hears nothing. With the change the log and toast are the same, and an opted-in listener then receives reason 2 with "Order already paid". Now take `{"data":{"payment_url":"x","config":{}}}` with no status key. Today `getString("status")` throws, a stack trace is printed and nothing is logged under the tag. With the change the task logs "Request status not specified." and an opted-in listener receives reason 3 with that same text. In both cases a listener that only implements `Listener` sees no difference.

A test can call `deliverPaymentConfig` directly from the same package with a listener object implementing both interfaces and recording calls. For null input it should see reason 1 once and no success call. For status "0" with a message it should see reason 2 and that message. For a response without a status it should see reason 3. For status "1" with `data` lacking `config` it should see reason 4 and no `onPaymentConfig`. For a complete success it should see the URL and map and no failure. A second listener implementing only `Listener` should run through the same inputs without error, which shows existing callers are unaffected.

@@ -3,7 +3,8 @@
  * string map of settings to an explicit listener. fetchPaymentConfig sends order_id, pay_type and
  * the session user id as request parameters on the worker thread. deliverPaymentConfig runs on the
  * main thread: a null response or a failure status produces a toast. A response without a status
- * is only logged.
+ * is only logged. Every failure path is also reported, with a reason code and a message, to a
+ * listener that additionally implements FailureListener.
  */
 package com.meldedex.tasks;
 
@@ -31,6 +32,7 @@
     private String tag = "PaymentConfigTask";
     /**
      * Supplied separately from the context, so the caller need not implement Listener itself.
+     * If it also implements FailureListener, it is told when no configuration will arrive.
      */
     private Listener listener;
     private Context context;
@@ -51,6 +53,27 @@
         void onPaymentConfig(
                 String paymentUrl,
                 Map<String, String> config
+        );
+    }
+
+    /** The request failed before any response arrived. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** The server answered with a status other than "1"; the message is the server's. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The response carried no status field. */
+    public static final int FAILURE_NO_STATUS = 3;
+    /** The response could not be read, for example data, payment_url or config was missing. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 4;
+
+    /**
+     * Optional companion to Listener. A listener that implements it as well is told, once per
+     * completed task, that no payment configuration will be delivered, so it can stop waiting,
+     * re-enable its controls or offer a retry.
+     */
+    public interface FailureListener {
+        void onPaymentConfigFailed(
+                int reason,
+                String message
         );
     }
 
@@ -85,24 +108,29 @@
     /**
      * Receive a payment configuration
      *
+     * Hands the result to onPaymentConfig on success. Every failure still shows or logs its
+     * message, and is also passed on when the listener implements FailureListener.
+     *
      * @param json Response received from the server
      */
     protected void deliverPaymentConfig(JSONObject json) {
-        // No listener call happens on any failure path, so a caller waiting for onPaymentConfig
-        // must not assume it will arrive.
+        // onPaymentConfig is never called on a failure path; a listener that also implements
+        // FailureListener receives onPaymentConfigFailed instead, exactly once.
         if(json == null){
             // Issue with http request
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+            notifyFailure(FAILURE_NO_CONNECTION, "No internet connection.");
             return;
         }
 
         try {
-            if (json.getString("status") != null) {
+            // getString throws when the key is missing, so presence has to be checked first
+            if (json.has("status")) {
                 if ("1".equals(json.getString("status"))) {
                     // Request was successful
                     JSONObject data = json.getJSONObject("data");
                     // Both payment_url and config are required; if either is missing, a
-                    // JSONException skips the listener.
+                    // JSONException skips onPaymentConfig and is reported as a malformed response.
                     String paymentUrl = data.getString("payment_url");
                     JSONObject configJson = data.getJSONObject("config");
                     listener.onPaymentConfig(
@@ -117,12 +145,27 @@
                     // The server message is both logged and shown, unlike the missing-status case
                     // below, which is logged only.
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    notifyFailure(FAILURE_REJECTED, msg);
                 }
             } else {
                 Log.d(tag, "Request status not specified.");
+                notifyFailure(FAILURE_NO_STATUS, "Request status not specified.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_MALFORMED_RESPONSE, e.getMessage());
+        }
+    }
+
+    /**
+     * Tell the listener that no payment configuration will be delivered, if it wants to know.
+     *
+     * @param reason  One of the FAILURE_ constants
+     * @param message Text describing the failure, possibly null
+     */
+    private void notifyFailure(int reason, String message) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onPaymentConfigFailed(reason, message);
         }
     }
 }
